The messages that carry a download's progress, completion and failure to the handler in ApkDownloader are hard to follow. They are identified by bare numbers, and the number 1 means three different things: a finished download, a progress event and a successful download result. Sending a message and updating a file's notification are each written out twice, and the notification and progress lookups go back to their maps more than they need to. Tidy this up so each step exists once and each code says what it means. Users must see the same notifications, toasts and install prompts, in the same order.

What I want to simplify is the path from the downloading side to the notification. Progress arrives in onProgress, completion and failure are posted from run, and handleMessage turns all three into notification updates, an install or a toast. The behaviour is sound. The trouble is that the path is spelled out by hand at every step, so a reader has to match numbers and casts across several methods to see which sender belongs to which branch.

The numbers are the worst part. In run, a result other than 1 is a failure. A few lines later message.what = 1 means completed. In handleMessage the completed branch sets event.type to 5, while the progress branch, reached by message code 2, sets event.type to 1. So 1 is a download result, a message code and an event type, with three unrelated meanings, and nothing but comments keeps them apart. Giving each meaning its own constant settles that, and I keep every value exactly as it is: -1, 1 and 2 for messages, 1 and 5 for events, 1 for the result.

I keep the message codes and the event types as two separate groups and do not line them up. It would be tempting to post the event type directly as the message code and drop one group. But the event type is read by ProgressNotifier, which probably has its own expectations about 1 and 5, while the message codes are private to this class. Merging them would tie the two together for no gain.

Sending is duplicated next. Both onProgress and run obtain a Message, set what, set obj to a Pair and hand it to the handler. One private method taking the code, the notification key and the payload covers both. The pair shape stays the same for both kinds, key first and payload second, so the receiving side can treat them alike.

For completion the pair holds the saved file path twice, once as key and once as payload. I considered posting the bare path, since the second copy carries no new information. That would give the two messages different shapes and force handleMessage to unpack them differently, which brings back the kind of branching I am trying to remove. Keeping the pair is the simpler result overall, and what travels in the message is then unchanged.

On the receiving side, both branches fill in an UpdateEvent with a type and the pair's second element, then fetch the notification for the first element and call handleEvent. Only the type differs. I move that into one method that takes the pair and the event type. The event is then created only where it is used; today the failure branch also builds one and throws it away.

The order inside the completed branch matters, and I leave it alone. The installer is called first, then the notification receives its final event, then the entry leaves the notifications map. The comment there says that removing the entry lets run accept the file again, so the removal has to stay after the update. If it came first, the lookup would find nothing and show a fresh notification just to finish it.

The failure branch is currently the default label with a comment explaining that -1 ends up there. I put an explicit case label for failure directly above default and let it fall into the same toast. Any unknown code still shows that toast, as it does today, so this only replaces a comment with something the compiler reads. The failure message itself stays an empty message, because it has no key or payload to carry.

In getOrCreateNotification the map is read once for the null check and again for the return, with the whole construction nested in between. I read it once, build the notification in a method of its own when it is missing, store it and return the local reference. The construction keeps its texts and the timeoutMillis++ that numbers successive notifications, and show still runs before the entry is stored.

That last point has one small side effect I accept. The failure path in run removes the entry for its file from the same map, and it runs on the download thread, while handleMessage probably runs on the main thread. Today a removal landing between the put and the final lookup would make the method return null, and handleEvent would be called on it. Returning the reference already in hand cannot do that. This does not make the plain HashMap safe to share, and I do not claim it does; that is a separate piece of work.

In onProgress, progressMap is consulted for a null check, possibly written, read again and then written once more. Map.put already returns the previous value, so one call both records the new fraction and yields the old one. When there is no old one, I take the current whole percent as the last percent, which is what seeding the map achieves now. The comment above says the stored fraction equals the current one on the first call; that stops being true, so its first line changes to say there is no earlier fraction to compare with.

Take a file of 1000 bytes reported at 421, 428 and 431. Today the first call seeds 0.421, compares 42 with 42 and posts nothing; the second compares 42 with 42 and posts nothing; the third compares 43 with 42 and posts. Under the new lines the first call gets null from put and falls back to 42, the second gets 0.421 back and the third gets 0.428 back, so the comparisons and the single post are the same. A first call at 0 still posts, because the separate test for 0 is kept, and so does every call at 100.

For completion, suppose the saved path is /cache/a.apk. Today run posts code 1 with that path in both halves of the pair, and the handler installs it, sends an event of type 5 with the path as payload and removes the entry. Afterwards the same code, pair, event type and payload go through, now under names. A download result of 0 still throws inside the try block, so the catch block posts -1, deletes the file and drops the entry as before.

Nothing public changes its signature, so the deep link router that calls startDownload and the tests that compare files at buildApkPath carry on as they are. A useful test would pin the progress rule with the sequence above, counting one progress message for it, and check that an unknown message code still ends in the failure toast. It should also check that completion calls the installer before the notification gets its final event, because that order is the easiest thing to disturb when these branches are next touched.

@@ -51,6 +51,22 @@
             AppContext.appContext.getCacheDir()
                     + "/ad_download/";
     /**
+     * Codes in Message.what for the messages that handleMessage receives. Completion and progress
+     * carry a (notification key, payload) pair in obj; failure carries nothing.
+     */
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_COMPLETED = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * Values of UpdateEvent.type passed on to a file's ProgressNotifier.
+     */
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_COMPLETED = 5;
+    /**
+     * The only result of Downloader.download that counts as a finished file.
+     */
+    private static final int DOWNLOAD_SUCCESS = 1;
+    /**
      * Each new notification takes the current value and then increments it, so successive
      * notifications get 8000, 8001 and so on.
      */
@@ -78,19 +94,29 @@
      * it.
      */
     private ProgressNotifier getOrCreateNotification(String title) {
-        if (notifications.get(title) == null) {
-            ProgressNotifier notification = ProgressNotifier.create(timeoutMillis++);
-            notification.setTitle("正在下载文件……");
-            String msg = AppContext.appContext.getString(R.string.update_notification_msg) + title;
-            notification.setContentText(msg);
-            notification.setSubText(AppContext.appContext.getString(
-                    R.string.update_notification_install));
-            notification.setTicker(AppContext.appContext.getString(
-                    R.string.update_notification_install_msg));
-            notification.show();
+        ProgressNotifier notification = notifications.get(title);
+        if (notification == null) {
+            notification = showNotification(title);
             notifications.put(title, notification);
         }
-        return notifications.get(title);
+        return notification;
+    }
+
+    /**
+     * Builds the notification with its texts and shows it. Storing it is left to
+     * getOrCreateNotification.
+     */
+    private ProgressNotifier showNotification(String title) {
+        ProgressNotifier notification = ProgressNotifier.create(timeoutMillis++);
+        notification.setTitle("正在下载文件……");
+        String msg = AppContext.appContext.getString(R.string.update_notification_msg) + title;
+        notification.setContentText(msg);
+        notification.setSubText(AppContext.appContext.getString(
+                R.string.update_notification_install));
+        notification.setTicker(AppContext.appContext.getString(
+                R.string.update_notification_install_msg));
+        notification.show();
+        return notification;
     }
 
     /**
@@ -103,6 +129,17 @@
         // The file name is the URL's hash, so one URL always maps to one file, which lets run spot
         // files that are already downloaded or in flight.
         return apkCacheDir + HashUtils.hash(url) + ".apk";
+    }
+
+    /**
+     * Sends a completion or progress message to handleMessage. The key selects the notification,
+     * and the payload becomes the payload of its UpdateEvent.
+     */
+    private void postMessage(int what, String key, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Pair<>(key, payload);
+        handler.sendMessage(message);
     }
 
     private void showToastOnUi(final String msg) {
@@ -113,23 +150,16 @@
 
     @Override
     public void onProgress(String uri, long completed, long total) {
-        // On the first call for a uri the stored fraction equals the current one, so only 0 or 100
+        // The first call for a uri has no earlier fraction to compare with, so only 0 or 100
         // is posted. After that a message goes out only when the whole percent changes: 0.421 then
         // 0.428 both give 42 and nothing is posted, while 0.431 gives 43 and is posted.
         float percent = (float) completed / total;
-        Pair p = new Pair<>(uri, percent);
-        if (progressMap.get(uri) == null) {
-            progressMap.put(uri, percent);
-        }
+        Float last = progressMap.put(uri, percent);
         int progressInt = (int) (percent * 100);
-        int lastInt = (int) (progressMap.get(uri) * 100);
+        int lastInt = last == null ? progressInt : (int) (last * 100);
         if (progressInt != lastInt || progressInt == 100 || progressInt == 0) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = p;
-            handler.sendMessage(message);
-        }
-        progressMap.put(uri, percent);
+            postMessage(MSG_PROGRESS, uri, percent);
+        }
     }
 
     @Override
@@ -232,32 +262,35 @@
 
     @Override
     public void handleMessage(Message msg) {
-        UpdateEvent event = new UpdateEvent();
         switch (msg.what) {
-            case 1:// completed
+            case MSG_COMPLETED:
                 // obj is a (notification key, file path) pair. Removing the entry afterwards lets
                 // run accept this file again.
-                Pair item = (Pair) msg.obj;
-                event.type = 5;
-                event.payload = item.second;
+                Pair<?, ?> item = (Pair<?, ?>) msg.obj;
                 ApkInstaller.installApk(activity, (String) item.second);
-                getOrCreateNotification(
-                        (String) item.first).handleEvent(event);
+                updateNotification(item, EVENT_COMPLETED);
                 notifications.remove(item.first);
                 break;
-            case 2:// progress
+            case MSG_PROGRESS:
                 // obj is the (uri, fraction) pair posted by onProgress.
-                Pair progressItem = (Pair) msg.obj;
-                event.type = 1;
-                event.payload = progressItem.second;
-                getOrCreateNotification(
-                        (String) progressItem.first).handleEvent(event);
+                updateNotification((Pair<?, ?>) msg.obj, EVENT_PROGRESS);
                 break;
-            // Reached by the -1 that run posts on failure.
+            case MSG_FAILED:
             default:
                 ToastHelper.showTextToast("下载失败");
                 break;
         }
+    }
+
+    /**
+     * Passes the second element of a (notification key, payload) pair to the notification of the
+     * first one, as an event of the given type.
+     */
+    private void updateNotification(Pair<?, ?> item, int eventType) {
+        UpdateEvent event = new UpdateEvent();
+        event.type = eventType;
+        event.payload = item.second;
+        getOrCreateNotification((String) item.first).handleEvent(event);
     }
 
     @Override
@@ -282,18 +315,15 @@
             showToastOnUi("开始下载");
             long result =
                     Downloader.create(AppContext.appContext).download(url, saveFile, this);
-            // Any result other than 1 counts as failure and lands in the catch block.
-            if (result != 1) throw new RuntimeException("下载失败");
-
-            Message message = Message.obtain();
-            message.what = 1;
-            Pair<String, String> pair = new Pair<>(saveFile, saveFile);
-            message.obj = pair;
-            handler.sendMessage(message);
+            // Any result other than DOWNLOAD_SUCCESS counts as failure and lands in the catch
+            // block.
+            if (result != DOWNLOAD_SUCCESS) throw new RuntimeException("下载失败");
+
+            postMessage(MSG_COMPLETED, saveFile, saveFile);
         } catch (Exception ex) {
             // The partial file is deleted and the in-progress entry dropped, so a retry starts
             // fresh.
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_FAILED);
             FileUtils.renameAndDelete(new File(saveFile));
             notifications.remove(saveFile);
         }
